The code that draws the custom notifications entry is one long method body. Choosing the status text, working out the disabled style and collecting the option callbacks are all interleaved with placing the row, the options and the help. It also looks up whether notifications are enabled separately for the text, the style and the switch, so nothing guarantees that one row shows one state. Please restructure it so that the method reads as a short sequence of parts and every piece of the row follows the same on/off value. What users see and what callers pass must stay the same.

The body of invoke does two jobs at once. It places three things in order, namely the switch row, the options and the help, and it also builds every piece they need in the same stretch of code. The status TimeLabel spans ten lines, the disabled style needs its own pair of composer calls, and the BehaviorSettingsContent construction lists nine arguments. To see which part comes after which, I have to read past all of that.

The second weakness is the enabled flag. nodeState.areNotificationsEnabled is read once to pick the status string, again in the condition around the disabled style, and a third time for the enabled value that goes into SwitchItemModel. An existing comment even points out that the status reads the same flag as the later code. That relationship should follow from the code itself, not from a remark next to it.

With a stable flag the three reads agree. Take false: the present lines choose lbl_custom_notifications_disabled, assign disabledStyle through X_2.a, and hand false to SwitchItemModel. Under the new lines enabled is false, buildStatusLabel(false) chooses the same string, buildDisabledStyle returns the result of the same X_2.a call, and SwitchItemModel again receives false. With true, both versions give lbl_custom_notifications_enabled, a null style and true.

The difference appears only if the property returns two different values during one run. Suppose the first read gives true and the next two give false. The present lines then combine the enabled status text with a disabled style and a switch that is off. Under the new lines the single read gives true, so the text, the null style and the switch all say enabled. Whether WearableNodeState can actually change in the middle of a run still has to be checked, but a single local value makes the question irrelevant for this row.

So I read the flag once into enabled, before the status label is built, and let everything in the row use that value. If the property is observable state, the one read probably still registers the dependency, because it happens on every run of the body, as the first read did before. A later change of the flag should therefore refresh the entry in the same way as today.

For the structure I move the construction into four private functions: buildStatusLabel, buildDisabledStyle, buildOptionsContent and buildHelpContent. The method keeps the decisions about order and the calls that place things. I prefer this to one function per visual block, because the placement calls are short and their order is exactly what I want to be able to read in one place.

The composer calls need the most care. The composer.W(-381060855) call and its composer.p(false) surround the condition and run whether or not notifications are enabled, so I leave both in invoke around the new disabledStyle assignment. The inner pair, composer.W(1702086478) and its own composer.p(false), runs only in the disabled case, so it moves together with the bodyStyle lookup into buildDisabledStyle. The comment about every composer.W being matched on each path therefore stays true.

The sequence of composer calls must not change either, since these numeric keys are probably matched against earlier runs. In the disabled case the order is still the outer W, the inner W, the lookup through g6.a, the inner p(false), the lookup through E0_2.a inside the X_2.a arguments, and then the outer p(false). In the enabled case only the outer pair runs. I also keep the keys 832027799 and 654588847 exactly as they are, and each is still used in exactly one call.

Return types deserve a moment. disabledStyle is declared as X_2? today, so buildDisabledStyle returns X_2? and the local becomes a val of that type. The var goes away, because the value is now decided in a single expression. For the two content builders I use expression bodies and let Kotlin infer the result of e0.h_2.d. The present code already infers that type for optionsContent, so I do not have to spell it out.

One alternative would be to keep everything in place and merely replace the three property reads with the local variable. That would settle the consistency question, but it would leave the long body as it is. Another would be to move the builders to top-level functions and pass everything as parameters. For the options that would mean repeating nine arguments at the call, which brings back the noise I am trying to remove. Private members can use the constructor properties directly.

The options builder still passes nodeState itself to BehaviorSettingsContent, not the local enabled value. Its constructor takes the node state today, and I have no reason to change what it is given. The guarantee I am adding therefore covers the switch row only. If the options content reads the same flag, it does so at its own time, and that is a matter for that class. The comments should claim no more than this.

Nothing changes for callers. RuleListContent constructs CustomNotificationsItem, and the constructor parameters keep their names, types and order, as does the signature of invoke. The new functions are private, so they add nothing to the public surface. The comment at the top and the class documentation should describe the new division. The top comment also says that the title follows the flag, while the title label does not depend on it, so I correct that in the same sentence.

A test should pin down the two stable cases first: a flag of true with a null style, and a flag of false with a style present, each with the matching status string and switch value. If WearableNodeState can be substituted, a node state whose property answers true and then false is the more telling case, because the row must then be enabled throughout. A check that composer.W and composer.p(false) calls balance in both cases would guard the part of this restructuring that is easiest to break later.

@@ -1,6 +1,7 @@
 /*
- * Builds one list entry: a switch row whose title, status text and style follow
- * nodeState.areNotificationsEnabled, then an options block and a help block. Toggles are reported
+ * Builds one list entry: a switch row, then an options block and a help block. A single read of
+ * nodeState.areNotificationsEnabled per run decides the status text, the style and the switch
+ * value of the row. Toggles are reported
  * through onEnabledChange. The option callbacks and behaviorState are only handed to
  * BehaviorSettingsContent, which is passed with mainState's areNotificationsSettingsExpanded flag
  * to androidx.compose.animation.b_2.d. The help block is a ComposableLambda holding mainState and
@@ -38,6 +39,8 @@
 
 /**
  * Lazy list item with the custom notifications switch and its expandable options.
+ *
+ * [invoke] places the parts in order; the private build functions create what it places.
  */
 class CustomNotificationsItem(
     val nodeState: WearableNodeState,
@@ -54,6 +57,49 @@
     val onHelpClick: Function0<Unit>
 ) : Function3<F.d_2, q_2, Int, Unit> {
 
+    private fun buildStatusLabel(enabled: Boolean) = TimeLabel(
+        null,
+        if (enabled) {
+            R.string.lbl_custom_notifications_enabled
+        } else {
+            R.string.lbl_custom_notifications_disabled
+        },
+        null,
+        5
+    )
+
+    // Called only while notifications are disabled. Its composer.W call is matched by the
+    // composer.p(false) that follows the bodyStyle lookup.
+    private fun buildDisabledStyle(composer: q_2): X_2? {
+        composer.W(1702086478)
+        val bodyStyle = (composer.j(g6.a) as e6_2).l
+        composer.p(false)
+        // Built from bodyStyle and the w value of the D0_2 read through E0_2.a; the other
+        // arguments are fixed.
+        return X_2.a(bodyStyle, (composer.j(E0_2.a) as D0_2).w, 0L, null, null, 0L, 0L, null, 16777214)
+    }
+
+    // Nothing in this class calls the option callbacks; they are only stored for the options
+    // content.
+    private fun buildOptionsContent(composer: q_2) = e0.h_2.d(
+        832027799,
+        BehaviorSettingsContent(
+            nodeState,
+            onSoundChange,
+            onVibrationChange,
+            onColorChange,
+            onPriorityChange,
+            onVisibilityChange,
+            onImportanceChange,
+            behaviorState,
+            onBehaviorChange
+        ),
+        composer
+    )
+
+    private fun buildHelpContent(composer: q_2) =
+        e0.h_2.d(654588847, ComposableLambda(20, mainState, onHelpClick), composer)
+
     override fun invoke(itemScope: F.d_2, composer: q_2, changed: Int) {
         // Example: changed = 0x10 gives 0x10 and 0x11 = 16, so the body is left out only if
         // composer.z() also returns true; any value with bit 0x01 set, such as 0x11, gives 17 and
@@ -62,34 +108,16 @@
             composer.Q()
         } else {
             val titleLabel = TimeLabel(null, R.string.lbl_custom_notifications, null, 5)
-            // Stays null while notifications are enabled; only the disabled branch assigns it, and
-            // SwitchItemModel receives it in both cases.
-            var disabledStyle: X_2? = null
-            // Reads the same areNotificationsEnabled flag that later decides disabledStyle and the
-            // switch value.
-            val statusLabel = TimeLabel(
-                null,
-                if (nodeState.areNotificationsEnabled) {
-                    R.string.lbl_custom_notifications_enabled
-                } else {
-                    R.string.lbl_custom_notifications_disabled
-                },
-                null,
-                5
-            )
+            // Read once per run: the status text, the style and the switch value all use this
+            // value, so the row never mixes two states.
+            val enabled = nodeState.areNotificationsEnabled
+            val statusLabel = buildStatusLabel(enabled)
             // Every composer.W call here is matched by a composer.p(false) on each path, whether
             // or not the disabled branch runs.
             composer.W(-381060855)
-            if (!nodeState.areNotificationsEnabled) {
-                composer.W(1702086478)
-                val bodyStyle = (composer.j(g6.a) as e6_2).l
-                composer.p(false)
-                // Built from bodyStyle and the w value of the D0_2 read through E0_2.a; the other
-                // arguments are fixed.
-                disabledStyle = X_2.a(bodyStyle, (composer.j(E0_2.a) as D0_2).w, 0L, null, null, 0L, 0L, null, 16777214)
-            }
+            // Null while notifications are enabled; SwitchItemModel receives it in both cases.
+            val disabledStyle: X_2? = if (enabled) null else buildDisabledStyle(composer)
             composer.p(false)
-            val enabled = nodeState.areNotificationsEnabled
             o8.a_2.i(
                 SwitchItemModel(titleLabel, statusLabel, disabledStyle, null, enabled, false, 3558),
                 null,
@@ -102,30 +130,14 @@
             // Read again on every run of the body, so the expanded flag passed below is always the
             // current one.
             val flags = mainState.getAppSettingsState()
-            // Nothing in this method calls these callbacks; they are only stored for the options
-            // content.
-            val optionsContent = e0.h_2.d(
-                832027799,
-                BehaviorSettingsContent(
-                    nodeState,
-                    onSoundChange,
-                    onVibrationChange,
-                    onColorChange,
-                    onPriorityChange,
-                    onVisibilityChange,
-                    onImportanceChange,
-                    behaviorState,
-                    onBehaviorChange
-                ),
-                composer
-            )
+            val optionsContent = buildOptionsContent(composer)
             androidx.compose.animation.b_2.d(flags.areNotificationsSettingsExpanded, null, null, null, null, optionsContent, composer, 1572864)
             val providedValue: p0_2 = Q1.c.a(e1.f_2(Float.NaN))
             // The help content runs under providedValue, which is built from Float.NaN through
             // e1.f_2 and Q1.c.a.
             W.b_2.a(
                 providedValue,
-                e0.h_2.d(654588847, ComposableLambda(20, mainState, onHelpClick), composer),
+                buildHelpContent(composer),
                 composer,
                 56
             )
